The sign-out check in the GoogleAuth bridge tests waits in steps of a tenth of a second, and after the answer is in it still goes through all its remaining rounds, draining the main looper each time. A quick answer should be noticed almost at once, and the waiting should end there. A slow machine must still get about ten seconds before the test gives up. When no answer comes, the failure should say which callback was awaited and what script was last seen, instead of a bare assertion or null error. What is checked about the answer stays as strict.

The slow spot is the wait after startLogout. The answer comes from another thread, so the test cannot simply idle the main looper once and read the script; it has to look again until the script is there. Today it does that with repeat(100), where each round calls lastScript() and sleeps 100 ms if the script does not start with onLogout. That gives a sensible upper bound, about ten seconds of sleep, but it spends time in two ways that have nothing to do with the answer.

The first is granularity. If the answer is not there on the first look, the next look is 100 ms later, however soon the answer arrives. The second is that the loop has no exit. The condition only decides whether to sleep, so once the answer is in, every remaining round still calls lastScript(), and each of those calls looks up the main looper's shadow, idles it and reads the web view's last script again.

Take an answer that becomes available 30 ms after the call. Under the present lines the first look misses it, the thread sleeps 100 ms, and the second look finds it. Then 98 more rounds idle the looper for nothing, and the assertion calls lastScript() once more, which makes 101 looks in all. With the new waiting the looks fall after roughly 0, 1, 3, 7, 15 and 31 ms of sleep, so the sixth look finds the script and returns it. No further look follows.

The pause therefore starts at 1 ms and doubles up to a ceiling of 50 ms. A fixed short pause would also notice a quick answer, but on a slow machine it would idle the looper far more often than is useful: 5 ms steps over ten seconds mean about two thousand looks. Simply adding an early exit to the present loop would remove the wasted rounds but keep the 100 ms step. Doubling is a small amount of arithmetic and handles both ends.

A signal from the answering thread, such as a latch, would avoid looking repeatedly at all. But the test sees the answer only as a script evaluated on the web view, and lastScript() has to idle the main looper before reading it, probably because the bridge hands the answer over to that thread. Blocking the test thread on a latch could then hold up the very work that releases it. Looking in short steps keeps the looper moving, so I stay with that.

I bound the wait by adding up the pauses, not by reading a clock. That is the kind of bound the present loop has, and it avoids any question about which clocks Robolectric controls. If nothing ever answers, the pauses run 1, 2, 4, 8, 16 and 32 ms, which is 63 ms, and then 199 pauses of 50 ms bring the total to 10,013 ms. The present limit is 100 times 100 ms, so a slow machine has no less time than before. The script is also looked at once more after the last pause, so an answer that lands during it still counts.

The failure case deserves care because it is the only one where the whole limit is used up. Today, if no script has been evaluated at all, the assertion's non-null operator throws a null pointer error; if some other callback's script is the last one, the assertion fails without saying what it saw. The new wait throws an AssertionError naming the awaited callback and the last script. With onLogin(null, null); as the last script, for example, that text appears in the message, which shows straight away that the sign-out never answered.

Matching on the callback name followed by an opening bracket is slightly narrower than the present prefix. It is safe because the assertion already demands onLogout followed by a bracket and the 17 status text. It also means a callback whose name merely begins with the same letters cannot end the wait. The wait hands back the script it matched, so the assertion examines that exact string instead of reading the web view a second time.

The full expected prefix in the assertion stays as it is, and I pass the script as the assertion message, so a different status code is readable in the failure. An answer such as onLogout(null, null); ends the wait immediately and then fails on that prefix, as it should. The wait decides only that an answer came; whether it is the right one remains the assertion's business.

The looper's shadow is looked up on every look and again in the startLogin helper. I keep it in a property beside shadowWebView and use it in both places. The gain is small, but it keeps the repeated step down to idling and reading. The login helper's behaviour is unchanged: it still calls the bridge, idles the main looper and then takes the started activity.

The header comment says the sign-out test polls for the script, which would no longer describe when the waiting ends, so it needs to say that the wait stops at the answer. I do not add a test for the waiting itself, since asserting on elapsed time would be fragile. The sign-out test exercises the matching path, and running it repeatedly is the sensible way to confirm that the shorter pauses hold up.

@@ -2,8 +2,9 @@
  * Tests the GoogleAuth bridge. startLogin launches Google's SignInHubActivity for a result, and
  * the result fed back through Robolectric's receiveResult is answered to the page callback. A
  * failure is answered as a status-code error string, and a success as an object holding the id
- * token. startLogout answers from Google's own thread, so that test polls for the script. Firebase
- * instances are cleared after each test.
+ * token. startLogout answers from Google's own thread, so that test looks for the script in short,
+ * growing steps and goes on as soon as it is there. Firebase instances are cleared after each
+ * test.
  */
 package com.welsaza
 
@@ -30,18 +31,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The first pause between two looks for an answer: short, as most answers come quickly. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause doubles up to this, so that a long wait does not keep the looper busy. */
+private const val LONGEST_PAUSE_MS = 50L
+
+/** How long to sleep in all before an answer counts as missing. */
+private const val ANSWER_LIMIT_MS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class GoogleAuthBridgeTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val shadowWebView = shadowOf(activity.webView)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     /**
      * The bridge is fetched once, so every call in a test goes through the same instance.
      */
     private val auth = shadowWebView.getJavascriptInterface("GoogleAuth") as GoogleAuthJsInterface
 
+    /** The last script the page was given, once the main looper has nothing left to run. */
     private fun lastScript(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return shadowWebView.lastEvaluatedJavascript
+    }
+
+    /**
+     * The script that calls [callback], for an answer that comes from another thread. Returns as soon
+     * as it is there, and fails with the last script seen when it does not come in time.
+     */
+    private fun awaitScript(callback: String): String {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            val script = lastScript()
+            if (script != null && script.startsWith("$callback(")) return script
+            // Checked after the look, so an answer that lands during the last pause still counts.
+            if (slept >= ANSWER_LIMIT_MS) {
+                throw AssertionError("no answer to $callback after $slept ms, last script: $script")
+            }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
 
     // Firebase outlives each test's application in the test JVM: leave none to the next test
@@ -51,7 +83,7 @@
     /** What the page's startLogin opened: Google's sign-in screen, asked for an id token for the server. */
     private fun startLogin(): Intent {
         auth.startLogin("""{"callback":"onLogin"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // nextStartedActivityForResult takes the latest start request, so each startLogin call is
         // paired with one read.
         return shadowOf(activity).nextStartedActivityForResult.intent
@@ -91,8 +123,9 @@
         // Robolectric's device has no Google Play services, so Google's sign-out fails there
         auth.startLogout("""{"callback":"onLogout"}""")
         // answered from Google's own thread
-        repeat(100) { if (lastScript()?.startsWith("onLogout") != true) Thread.sleep(100) }
-        assertTrue(lastScript()!!.startsWith("onLogout(\"17: API: Auth.GOOGLE_SIGN_IN_API is not available on this device."))
+        val answer = awaitScript("onLogout")
+        assertTrue(answer,
+            answer.startsWith("onLogout(\"17: API: Auth.GOOGLE_SIGN_IN_API is not available on this device."))
 
         // The JSON has no callback field, so it throws.
         assertThrows(JsonDataException::class.java) { auth.startLogin("{}") }
